The picker remembers which row was tapped, but nothing outside the view can read that position, nothing can set it from code, and the list never marks the chosen row, so a user cannot see what is currently picked. The remembered position is also never checked against the data: it starts at 1 even for a one-row list and can point past the end after the data shrinks. The picker should show the chosen row and let callers read or preset it, with the position always kept within the current data.

Today the view builds a ListView, and its item click handler writes the tapped position into the private selectedIndex before calling the optional OnItemClickListener. The field starts at 1 and is written nowhere else. It is never returned, never shown and never compared with the adapter's size. The list is created with listView.setSelected(true), but no choice mode is set, so the ListView has no notion of a chosen row. The value the view carefully keeps is effectively dead, and the only way a caller learns the pick is by catching every click itself.

The missing piece is a real selection state: a position the list draws as chosen, that code can read and preset, and that stays meaningful as the data changes. The natural tool is the ListView's own single choice mode. With CHOICE_MODE_SINGLE the list tracks one checked position. Its click handling marks the tapped row as checked before the item click listener runs, and rows that are Checkable or use an activated state background show it. That keeps the visual state owned by the list, and selectedIndex remains the value this view reports. I prefer this to painting a highlight from inside the view, because the row layouts come from whatever adapter the holder supplies, and only the rows know how they look when chosen.

Reading and presetting the position get two public methods. getSelectedIndex returns the field. setSelectedIndex stores a new position, checks that row and scrolls to it with setSelection, so a screen that opens on a previously saved value can show it straight away. It does not call the click listener, because that listener stands for a user tap. If an adapter is present and the index is negative or not below getCount(), the call is rejected with Logger.logError, matching how the view already reports a null adapter, and the old position stays. Without an adapter any value is stored, and it is brought into range once data arrives.

Keeping the position valid is the harder part. ListView.setAdapter clears its checked states whenever a choice mode is active, so the checked row has to be restored after every setPickViewAdapter call. Data can also shrink behind the view's back. To cover both, a private syncSelection clamps selectedIndex into zero to count minus one and calls setItemChecked for it. When the adapter is empty it calls clearChoices and leaves the field alone. setPickViewAdapter calls syncSelection after handing the adapter to the list. A DataSetObserver registered on the adapter calls it again on every change or invalidation. I clamp rather than reset to zero because a list that loses its last few rows should keep its pick near where it was.

The observer needs bookkeeping. The view keeps a reference to the adapter it registered with, and unregisters from it before taking a new one. Observable.unregisterObserver throws IllegalStateException for an observer that was never registered, so the unregister only runs when that reference is non-null, which is exactly when registration happened. Setting the same adapter twice unregisters and then registers again, which is harmless. A null adapter is still logged and still passed to the list, and the existing notifyDataSetChanged call stays guarded. syncSelection returns early when there is no adapter. The explicit notifyDataSetChanged now also fires the observer once, which only repeats an idempotent sync.

Two examples. Take an adapter with three rows and no clicks yet. Today selectedIndex is 1 and nothing is drawn. With the change, syncSelection finds 1 within 0 to 2 and checks row 1, so the default the field always had becomes visible. Take instead an adapter with one row. Today selectedIndex stays 1, a position that does not exist. Now it is clamped to 0 and row 0 is checked. If a caller later calls setSelectedIndex(5) on that one-row list, the call is logged and ignored, and getSelectedIndex still returns 0.

No scrolling happens during syncSelection, only during setSelectedIndex. Scrolling on every adapter change would move the list's starting position whenever data is refreshed, and with the default of 1 it would push row 0 off the top on first display. That would be an unasked change in how the list first looks.

The click path itself does not change: the field is written, then the listener is called with the same view and position. Only the comment there is extended, noting that the list has already checked the row by then. The field comment is rewritten to say the position is also kept in range. One new import, android.database.DataSetObserver, is needed. OnItemClickListener, setOnSelectedItemClick and setPickViewAdapter keep their signatures, so existing callers compile and behave as before, apart from the chosen row now being marked.

A test should pin down several things. A three-row adapter starts with row 1 checked and getSelectedIndex returning 1. A one-row adapter clamps to 0. Shrinking the data from five rows to two while index 4 is chosen leaves index 1 checked. An out-of-range setSelectedIndex leaves the value unchanged. Replacing the adapter keeps the clamped position and does not throw on unregistering. Tapping a row both checks it and reports its position to the listener.

@@ -7,6 +7,7 @@
 package com.netease.gacha.common.view.pickview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +23,22 @@
     private OnItemClickListener itemClickListener;
     private PickerAdapterHolder adapterHolder;
     /**
-     * Starts at 1 and is overwritten with the tapped row's position on every click.
+     * Position of the chosen row. Starts at 1, is overwritten with the tapped row's position on
+     * every click, and is kept inside the adapter's range whenever the adapter or its data changes.
      */
     private int selectedIndex = 1;
+    private BaseAdapter currentAdapter;
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncSelection();
+        }
+    };
 
     public PickerView(Context context) {
         super(context);
@@ -44,6 +58,8 @@
         listView.setDivider(divider);
         listView.setDividerHeight(1);
         listView.setFastScrollEnabled(false);
+        // The list itself tracks the single chosen row so that the row can show its checked state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The list fills the whole frame, so the picker's size is whatever size this view is
         // given.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -53,7 +69,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position is recorded whether or not a listener is set.
+                // The position is recorded whether or not a listener is set. In single choice
+                // mode the list has already marked this row as checked.
                 selectedIndex = i;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, i);
@@ -71,11 +88,58 @@
         if (adapter == null) {
             Logger.logError("the base Adapter is null");
         }
+        if (currentAdapter != null) {
+            currentAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        currentAdapter = adapter;
         listView.setAdapter(adapter);
         // The refresh is skipped for null, which would otherwise throw.
         if (adapter != null) {
+            adapter.registerDataSetObserver(selectionObserver);
             adapter.notifyDataSetChanged();
         }
+        // Setting an adapter clears the list's checked rows, so the chosen row is restored here.
+        syncSelection();
+    }
+
+    /**
+     * Returns the position of the chosen row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the row at index and scrolls to it without calling the click listener. An index
+     * outside the current adapter's rows is logged and ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (currentAdapter != null && (index < 0 || index >= currentAdapter.getCount())) {
+            Logger.logError("the selected index is out of range: " + index);
+            return;
+        }
+        selectedIndex = index;
+        if (currentAdapter != null) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
+    }
+
+    private void syncSelection() {
+        if (currentAdapter == null) {
+            return;
+        }
+        int count = currentAdapter.getCount();
+        if (count <= 0) {
+            listView.clearChoices();
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        listView.setItemChecked(selectedIndex, true);
     }
 
     public interface OnItemClickListener {
